Incoming requests and outgoing file chunks both assume that a single read returns everything asked for. When the 4-byte length prefix arrives split over more than two reads, the handler parses a wrong length from partly stale bytes and misreads the whole request. When reading a chunk from the file returns fewer bytes than requested, for example because the file shrank during the transfer, the unfilled tail goes out as zeros under a valid offset. The last packet can still be typed 163, so the client believes it holds a complete copy. Short reads should either complete or end the transfer without a final packet.

The request side of run reads the length prefix with one call to input.read for 4 bytes. If that returns fewer, it makes exactly one more read for the remainder and ignores how many bytes that second call delivered. A prefix that arrives in three or four pieces therefore leaves one or two positions of buffer holding whatever was there before. For a fresh handler those are zeros. CacheUtil.readInt then decodes a length the client never sent. The body loop after the length check handles this correctly: it keeps reading until len_buff is used up and turns -1 into an EOFException. The prefix simply does not get the same care.

Here is an example. Say the client sends the prefix 0x00 0x00 0x01 0x20, meaning 288. The first read returns two bytes and the second returns one. Today byte 3 is still 0, so len becomes 256. The handler reads 256 body bytes whose first byte is really the 0x20 that belongs to the prefix, and it hands parsePacket a shifted packet. With a loop that insists on all four bytes, the third read picks up 0x20, len is 288, and the body lines up.

The file side has the same weakness in sendFile. It allocates data with the chunk length, calls output.read(data, 0, (int) len), and discards the return value. fileSize is taken once before the loop. If the file is truncated while it is being sent, the reads come back short or return -1, and the rest of data stays zero. Each packet still claims data.length bytes at offset begin with the old fileSize in position. Take a 20000-byte file cut to 10000 bytes after the transfer starts. The chunk at 8192 gets 1808 real bytes and 6384 zeros. The chunk at 16384 returns -1 and sends 3616 zeros typed 163, so the client finishes a 20000-byte file that is half garbage. RandomAccessFile.read may also return less than asked even on an unchanged file, although that is rare for local files.

For the file I want RandomAccessFile.readFully, which is in the standard library and throws EOFException when the file ends before len bytes are read. EOFException is an IOException, so the existing catch in sendFile closes output and returns. The packet being built is never written, the loop never reaches the 163 packet, and the client is left with an incomplete transfer rather than a corrupt "complete" one. In the example, the chunk at 8192 now fails and only the first 8192 bytes have gone out.

For the socket I considered wrapping input in a DataInputStream and calling its readFully. However, the body loop already has hand-written full-read logic, and the prefix needs the same logic. I prefer one small private static helper that reads exactly len bytes into a byte array at an offset and throws EOFException on -1. Both the prefix read and the body read can use it, and the duplicated loop disappears. The helper takes an InputStream, so java.io.InputStream has to be imported.

The behaviour at the edges stays as it is. A connection that closes before any prefix byte still ends with EOFException and a closed socket, as it does now through the headerBytes < 0 check. The length check still runs before any body byte is read and still uses buffer.length - 4 as the limit, because the body is still read at offset 4. A zero length makes the helper return at once, which matches the current read of zero bytes followed by a skipped loop. A -1 midway through the body still becomes EOFException. The comment above the body read needs rewording so that it no longer refers to the loop that goes away.

Callers are not affected. TransferServer only constructs the handler with a socket and later casts stored objects back to UploadHandler. The constructor, the fields, run's signature and the packet layout all stay as they are. The wire format does not change: every packet that is still sent has the same type, command, offsets and payload as before. The only visible difference is that a truncated file now stops the stream early instead of padding it.

A test should feed run a stream that delivers the prefix one byte per read and check that the parsed length, and therefore the request, is correct. A second test should serve a file whose length drops between the size check and the reads, and assert that no packet carries zero padding and no packet is typed 163. A third should confirm that an ordinary 20000-byte file still goes out as 8192, 8192 and 3616 bytes with the last packet typed 163.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.SocketException;
@@ -109,7 +110,9 @@
 					output.seek(begin);
 				}
 				byte[] data = new byte[(int) len];
-				output.read(data, 0, (int) len);
+				// readFully either fills the whole chunk or throws EOFException when the file has
+				// shrunk, which ends the transfer before the 163 packet instead of sending zeros.
+				output.readFully(data, 0, (int) len);
 				Packet response = new Packet();
 				response.type = packetType;
 				response.command = 102;
@@ -185,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Reads exactly len bytes into buf starting at off, throwing EOFException if the stream ends
+	 * first.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int count = in.read(buf, off, len);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			off += count;
+			len -= count;
+		}
+	}
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -194,15 +212,8 @@
 			e.printStackTrace();
 		}
 		try {
-			int headerBytes = input.read(buffer, 0, 4);
-			if (headerBytes < 0) {
-				throw new EOFException();
-			}
-			if (headerBytes < 4) {
-				int offset = headerBytes;
-				int len = 4 - headerBytes;
-				input.read(buffer, offset, len);
-			}
+			// The 4-byte prefix may arrive split over several reads, so it is read in full.
+			readFully(input, buffer, 0, 4);
 
 			int len = CacheUtil.readInt(buffer, 0);
 			// Rejects a negative length, or one that would overrun the buffer after the 4-byte
@@ -210,19 +221,9 @@
 			if (len < 0 || len > buffer.length - 4) {
 				throw new IOException("request of " + len + " bytes");
 			}
-			int offset = 4;
-			int len_buff = len;
-			int tmp = input.read(buffer, offset, len_buff);
-			// Loops until all len bytes arrive, and -1 before that ends the connection through
-			// EOFException.
-			while ((len_buff - tmp) > 0) {
-				if (tmp < 0) {
-					throw new EOFException();
-				}
-				offset += tmp;
-				len_buff -= tmp;
-				tmp = input.read(buffer, offset, len_buff);
-			}
+			// Waits until all len bytes arrive, and an end of stream before that ends the
+			// connection through EOFException.
+			readFully(input, buffer, 4, len);
 			request = CacheUtil.parsePacket(buffer);
 			// The reply goes to the peer's own socket address, replacing whatever address
 			// parsePacket gave the request.
